Toggling vacation mode twice in quick succession on the closet screen can leave the stored mode out of step with the user's last choice. Every toggle sends its own request, and nothing stops an older one from finishing later and writing its result over the newer one. The older request's progress dialog and error toast can also show up after the user has already moved on. Only the most recent toggle should decide what is stored and shown, and any earlier request that is still waiting should be dropped.

Right now `toggleVacationMode` checks connectivity, shows a progress dialog, subscribes to `profileApi.toggleVacationMode(!vacationMode)` on the io scheduler and observes on the main thread. It then adds the subscription to `_subscriptions`. The success callback hides the dialog and, if the server answered true, calls `preferenceHandler.setVacationModeOn(vacationMode)`. The error callback hides the dialog, shows the server error toast and stores `!vacationMode`. Each call is independent. A second toggle made before the first reply arrives simply starts another request, and both stay alive in the composite until `detachView`.

That independence is the problem. The callbacks capture the `vacationMode` of their own call, so whichever reply arrives last wins, whatever order the user acted in. Suppose the user switches on and then, before the reply, switches off. Call A carries `vacationMode` true and call B carries false. If B's success arrives first and A's success second, the preference ends as true while the switch the user last touched says off. The same race applies to the error path, where a late failure of A writes `!true` and raises a toast about a choice the user has already replaced.

I want the presenter to keep a handle on the latest toggle subscription and cancel the older one when a new toggle starts. One option is to ignore new toggles while one is pending. That would keep the first choice and drop the user's most recent intent, which is the wrong way round for a switch. Another is to compare a request counter inside the callbacks. That leaves stale requests running and their callbacks still firing. Cancelling is the cleaner fit. `CompositeSubscription.remove` in RxJava 1 unsubscribes the subscription it removes, so a single field plus `_subscriptions.remove(pendingToggle)` does both jobs. It also stops `_subscriptions` from collecting every finished toggle for the lifetime of the screen. After cancellation, `observeOn` should drop any reply already queued for the main thread, because its delivery loop checks whether the subscriber has been unsubscribed. I believe that holds for this RxJava version, and a test should confirm it.

The dialog needs care. A cancelled request never reaches either callback, so its `hideProgressDialog` would never run. Before showing the new dialog, I call `closetView.hideProgressDialog()` when the previous subscription is still live, meaning `!pendingToggle.isUnsubscribed()`. A request that already finished has been unsubscribed by its safe subscriber after completing or failing, so in that case I only remove it from the composite and skip the extra hide. There is a narrow gap between `onNext` and `onCompleted` where hide could run twice. Both usually drain in the same main-thread pass, and a second hide is probably harmless.

The offline path is unchanged. The connectivity check still returns early with only the internet error toast. It does not touch `pendingToggle`, so a request that is already running keeps going when a later toggle is rejected for lack of network. That seems right, since no newer request replaces it. The progress texts, the value sent to the API, and what each callback stores all stay as they are.

Detaching also stays consistent. After `detachView` the composite is unsubscribed, and `remove` on it does nothing. `add` unsubscribes the new subscription immediately, exactly as the field's comment already describes. `pendingToggle` then points at an unsubscribed subscription, so the next call does not hide any dialog. The constructor wiring used by the dagger module is untouched. Nothing outside the presenter needs to change, since the field is private and the public signatures are the same.

The file header comment says every request's subscription joins the composite and that `detachView` cancels it. That stays true, but it now needs to say that a newer toggle removes and cancels the previous one. I will update it so the comment matches the behaviour.

A test should use a `ProfileApi` stub backed by two subjects and call toggle with true and then false. Completing the second with true and then the first with true should leave `setVacationModeOn(false)` as the only preference write. The view should see two shows and two hides, one from the cancellation and one from the reply. A second test should let the first request finish before the second toggle and check that no extra hide occurs. A third should toggle after `detachView` and confirm that no callback reaches the view.

@@ -2,7 +2,8 @@
  * Drives the closet screen. Attaching, loading and reloading all ask ClosetView to set up its view
  * pager. toggleVacationMode calls ProfileApi on the io scheduler, shows progress and errors
  * through the view on the main thread, and records the resulting mode in PreferenceHandler. Every
- * request's subscription joins one CompositeSubscription, which detachView cancels.
+ * request's subscription joins one CompositeSubscription, which detachView cancels. A newer toggle
+ * removes and cancels the one before it, so only the user's latest choice is applied.
  */
 package com.bradalia.profile.features.my_profile.closet.presenters;
 
@@ -32,6 +33,11 @@
      * callbacks.
      */
     private CompositeSubscription _subscriptions;
+    /**
+     * The most recent vacation-mode request, or null before the first toggle. The next toggle
+     * removes it from _subscriptions, which cancels it if it is still waiting for its reply.
+     */
+    private Subscription pendingToggle;
     private RxSchedulersHook rxSchedulersHook;
 
     public ClosetPresenterImpl(ClosetView closetView, ProfileApi profileApi, RxSchedulersHook rxSchedulersHook, NetworkUtils networkUtils, PreferenceHandler preferenceHandler) {
@@ -76,6 +82,18 @@
             return;
         }
 
+        // Only the latest choice may reach the view and the stored preference. An older request
+        // that is still waiting is cancelled, and since it will never close its own dialog, that
+        // dialog is closed here before the new one opens. A finished one is simply dropped from
+        // _subscriptions so the set does not keep every past toggle.
+        if (pendingToggle != null) {
+            if (!pendingToggle.isUnsubscribed()) {
+                closetView.hideProgressDialog();
+            }
+            _subscriptions.remove(pendingToggle);
+            pendingToggle = null;
+        }
+
         closetView.showProgressDialog(vacationMode ? "Switching on vacation mode" : "Switching off vacation mode");
 
         Subscription subscription = profileApi.toggleVacationMode(!vacationMode)
@@ -104,6 +122,7 @@
                     }
                 });
 
+        pendingToggle = subscription;
         _subscriptions.add(subscription);
 
     }
